When the palette fills both colors and point sizes, a selected point gets the selected color but always the same size as every other point. Selection can only be shown by color, which is hard to see in dense charts and for users who cannot tell the two colors apart. Users want to make selected points larger (or smaller) than the rest by a chosen factor. Existing charts must look exactly as they do today unless that factor is changed. Nonsensical factors should be rejected when they are set, not show up later as broken point sizes.

The palette's `fillValues` sizes both output arrays to the selection flag count and then walks the flags. A set flag writes `selectionColor` into the color array and an unset flag writes `defaultColor`, but both branches write `defaultPointSize` into the size array. The comment inside the loop says so outright: only the color depends on selection. The size array is produced per point, yet it carries no per-point information. That is the gap. The method already has the shape needed for size emphasis and never uses it.

The color source offers only `getSelectedColor` and `getUnselectedColor`. Nothing there describes a selected size, so the setting has to live on the palette itself. I am adding a float field, `selectedPointScale`, with a public getter and setter. `fillValues` multiplies `defaultPointSize` by this field once before the loop and writes the product for flagged points. Unflagged points keep `defaultPointSize` as before.

I prefer a factor over an absolute selected size. The caller passes `defaultPointSize` fresh on every call, and it probably follows zoom or chart settings. A fixed absolute size would drift out of proportion whenever that default changes. A factor keeps selected points a stable amount larger. The field starts at 1f, and 1f times any float is that float exactly, so a palette nobody configures produces the same sizes bit for bit. The signatures of `fillValues`, `fillColorValues` and `setIndexValues` stay unchanged, so current callers compile and get the same output.

Take flags true, false with a selected red, a gray default and `defaultPointSize` 4. Under the present lines, and under the new lines with the default scale, the colors are red, gray and the sizes are 4, 4. After `setSelectedPointScale(1.5f)` the colors are still red, gray and the sizes become 6, 4. A scale of 0.5f gives 2, 4, which is a legitimate way to de-emphasise selected points, so values below 1 stay allowed.

The setter validates its argument, because a bad factor would otherwise turn into zero, negative, NaN or infinite sizes deep inside rendering. The check is `!(selectedPointScale > 0f) || Float.isInfinite(selectedPointScale)`. The negated comparison rejects zero, negatives and NaN in one test, since any comparison with NaN is false. Infinity is caught separately. An invalid value throws `IllegalArgumentException` naming the rejected value and leaves the previous scale in place. A very large valid factor times a large default could still overflow to infinity. That is an unreasonable configuration, and I do not add a clamp for it.

`fillColorValues` and `setIndexValues` produce only colors, so the scale does not touch them. The header comment and the loop comment both now need to say that selected points get the scaled size, and that this equals the default size unless the scale is changed. The old loop comment would become false otherwise, so I am rewriting it. Changing the scale does not by itself trigger a refill. The owning chart probably re-queries the palette when it redraws, so the new factor takes effect on the next fill. I leave any change notification out of this step.

The tests should check several things. The default getter returns 1 and `fillValues` gives uniform sizes equal to `defaultPointSize`. With a scale of 1.5 and flags true, false, the sizes are 6, 4 and the colors are unchanged. The setter should be rejected for 0, a negative value, NaN and positive infinity, and in each case the getter should still return the previous value. One more case confirms that `fillColorValues` output is identical whatever the scale is.

@@ -1,6 +1,8 @@
 /*
  * Writes per-point colors, and in one method point sizes too, from the selection flags. A flagged
- * point gets the color source's selected color and the rest get a fallback. Each method sizes its
+ * point gets the color source's selected color and the rest get a fallback. Where sizes are
+ * written, a flagged point gets the default size times a configurable selection scale, which is 1
+ * unless changed, so sizes stay uniform by default. Each method sizes its
  * output to the flag count and fills it by index through the backing arrays.
  */
 package unnamed;
@@ -10,8 +12,31 @@
 
 public class SelectionColorPalette extends SelectionPaletteBase<ChartSurface2> implements ColorMetadataProvider, ScaleMetadataProvider, IndexedValuesListener {
 
+    // Factor applied to the default point size of selected points; 1 leaves them unchanged.
+    private float selectedPointScale = 1f;
+
     public SelectionColorPalette() {
         super(ChartSurface2.class);
+    }
+
+    /**
+     * Returns the factor that fillValues applies to the default point size of selected points.
+     */
+    public float getSelectedPointScale() {
+        return selectedPointScale;
+    }
+
+    /**
+     * Sets the factor that fillValues applies to the default point size of selected points, for
+     * example 1.5f to draw them half again as large. Unselected points keep the default size.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setSelectedPointScale(float selectedPointScale) {
+        if (!(selectedPointScale > 0f) || Float.isInfinite(selectedPointScale)) {
+            throw new IllegalArgumentException("Selected point scale must be finite and positive: " + selectedPointScale);
+        }
+        this.selectedPointScale = selectedPointScale;
     }
 
     @Override
@@ -54,11 +79,13 @@
         boolean[] flags = selectionFlags.getFlags();
         int[] colorArray = colors.getItemsArray();
         float[] sizeArray = sizes.getItemsArray();
+        float selectedPointSize = defaultPointSize * selectedPointScale;
         for (int i = 0, end = count; i < end; i++) {
-            // Both branches set defaultPointSize, so only the color depends on selection.
+            // Selected points take the scaled size; with the default scale of 1 both branches
+            // write defaultPointSize and only the color depends on selection.
             if (flags[i]) {
                 colorArray[i] = selectionColor;
-                sizeArray[i] = defaultPointSize;
+                sizeArray[i] = selectedPointSize;
             }
             else {
                 colorArray[i] = defaultColor;
